The native bridge for raster stretching exposes only per-band statistics, histograms and gamma, plus the enhancement type and the statistics type. The parameters that actually shape a stretch cannot be passed through: a fixed value range per band, a percentage clip per band, the standard deviation multiplier, and inversion. The only workaround is to fabricate statistics with shifted min/max values, which also corrupts the saved statistics. The bridge should declare native entry points so these parameters can be set and read directly. Each band's custom settings should also be clearable.

The class is a thin set of static native declarations that `RasterStretch` forwards to, one for one. Every method takes the object handle first. Per-band values take an index, and callers elsewhere in the program pass `i + 1` when they fill statistics and histograms after `jni_Initial3`, so band indices here are probably 1-based. Per-band data today covers only three things: `jni_SetStatistics`/`jni_GetStatistics`, `jni_SetHistogram`/`jni_GetHistogram`, and `jni_SetGamma`/`jni_GetGamma`. Object-wide there is the enhancement type, as an `ImageEnhannced` object, and the stretch statistics type, as an int code.

That leaves a clear gap. An enhancement type says which kind of stretch to apply, but nothing says with what parameters. A percentage clip needs the two tail percentages. A standard deviation stretch needs the multiplier. A user-fixed stretch needs a min and max per band. Inversion needs a switch. None of these can cross the boundary. The only lever a caller has is to build a `RasterStatistics` whose min and max are really the desired stretch bounds and push it through `jni_SetStatistics`. Those statistics then no longer describe the data, and anything that reads them back through `jni_GetStatistics` is misled.

Take a three-band dataset initialised with `jni_Initial1(h, ds, true, true)`, where a caller wants band 1 clipped at 2% on both tails. Today there is no declaration that accepts 2.0. The caller must either do without the clip or compute the 2% and 98% histogram values in Java and fake them into band 1's statistics. With the new declarations, the call is `jni_SetClipPercent(h, 1, 2.0, 2.0)`. Afterwards `jni_GetMinClipPercent(h, 1)` and `jni_GetMaxClipPercent(h, 1)` both return 2.0, and band 1's statistics stay exactly as loaded.

A second case is a fixed range on an 8-bit band where only values from 30 to 200 carry information. The new `jni_SetStretchRange(h, 2, 30.0, 200.0)` stores the range for band 2. `jni_GetStretchMin(h, 2)` and `jni_GetStretchMax(h, 2)` then read back 30.0 and 200.0. Today the same intent again requires forging statistics.

I am deciding which parameters are per band and which are object-wide by following the pattern the file already shows. Things tied to band data (statistics, histograms, gamma) are indexed. Things that choose behaviour for the whole stretch (enhancement type, statistics type) are not. A value range and clip percentages depend on each band's distribution, so they take an index. The standard deviation multiplier and inversion describe how the stretch is applied as a whole, so they take only the handle. This keeps the surface predictable for whoever writes the `RasterStretch` wrappers.

I considered two other shapes. One is a single call that takes arrays, such as a `double[]` of mins and maxes for all bands at once. The other is folding the parameters into the existing statistics object. The array form would be the only array-based call in a file that is otherwise scalar and band by band. It would also force callers to supply values for bands they do not want to touch. Folding into `RasterStatistics` is exactly the conflation that causes the problem. Separate scalar getters and setters per parameter match how gamma is done and how the wrapper already calls into this class.

The clip uses one setter with both percentages and two getters. The setter takes both because the two tails are normally chosen together, and one call keeps them consistent on the native side. The getters return one scalar each because a native method returns only one primitive, and returning a new object would need a JNI type this package does not yet have. The stretch range follows the same one-setter, two-getter form.

Inversion crosses as a `boolean`, which the file already passes for `boStatics` and `boHistogram`. The standard deviation multiplier is a `double`, like gamma.

Once a band has a custom range or clip, a caller needs a way back to the plain statistics-driven stretch short of re-initialising the whole object. So I also declare `jni_ClearBandParams(hObj, index)`. It drops the custom range and clip percentages of one band. It leaves statistics, histogram and gamma alone, because those have their own setters and are not stretch overrides. The javadoc says exactly that, so nobody expects it to reset gamma.

The class comment has to stay truthful. It currently says statistics and histograms are set band by band. I am extending it to name gamma, stretch ranges and clip percentages as per-band, and the standard deviation factor and inversion as object-wide. I am keeping the sentence about the statistics type crossing as its int code. The warning that no checks happen here covers the new methods too. An out-of-range index, a min greater than a max, or percentages that together exceed the histogram are passed straight through, and what happens then is up to the native side. The javadoc does not promise validation that these declarations do not perform.

Nothing existing changes. Every current declaration keeps its name, parameters and return type, so all current calls from `RasterStretch` compile and behave as before. The additions are new static natives only. The JNI library must export matching symbols (`Java_com_evrilor_mapgis_map_RasterStretchNative_jni_1SetClipPercent` and so on), which still has to be checked against the native build. Until it exports them, calling a new method throws `UnsatisfiedLinkError`, but merely loading the class does not. Public wrappers in `RasterStretch` are a natural follow-up and are not part of this change.

A test should pin down the round trips. For each per-band parameter, set a value on band 1 and band 2 with different numbers. Then read both back and confirm the bands do not bleed into each other. It should confirm that `jni_ClearBandParams` on band 1 resets band 1's range and clip but not band 2's. It should check that gamma and statistics survive that call unchanged, and that the object-wide multiplier and inversion read back what was set, independent of index. Finally, it should confirm that setting a clip or range leaves `jni_GetStatistics` returning the originally loaded values. That last check is the property this whole change exists to secure.

@@ -6,8 +6,11 @@
 /**
  * Static native methods backing RasterStretch. hObj must be the nonzero handle of a live object,
  * since no checks happen here. inst is the raw handle of a RasterDataset for jni_Initial1 or a
- * MosaicDataset for jni_Initial2. jni_Initial3 only sizes the object for a band count. Statistics
- * and histograms are then set band by band. The stretch statistics type crosses as its int code.
+ * MosaicDataset for jni_Initial2. jni_Initial3 only sizes the object for a band count. Statistics,
+ * histograms, gamma, stretch ranges and clip percentages are then set band by band, while the
+ * standard deviation factor and inversion apply to the whole object. Custom ranges and clip
+ * percentages of a band can be cleared again without touching its statistics, histogram or gamma.
+ * The stretch statistics type crosses as its int code.
  */
 class RasterStretchNative {
 	
@@ -72,6 +75,13 @@
 	public static native int jni_GetBandCount(long hObj);
 	
 	/**
+	 * 清除波段的自定义拉伸范围与裁剪百分比(不影响统计值、直方图与Gamma)
+	 * @param hObj
+	 * @param index 波段索引
+	 */
+	public static native void jni_ClearBandParams(long hObj, int index);
+	
+	/**
 	 * 设置统计值
 	 * @param hObj
 	 * @param index
@@ -86,6 +96,31 @@
 	 * @return 统计值
 	 */
 	public static native RasterStatistics jni_GetStatistics(long hObj, int index);
+	
+	/**
+	 * 设置波段拉伸范围
+	 * @param hObj
+	 * @param index 波段索引
+	 * @param minValue 拉伸最小值
+	 * @param maxValue 拉伸最大值
+	 */
+	public static native void jni_SetStretchRange(long hObj, int index, double minValue, double maxValue);
+	
+	/**
+	 * 获取波段拉伸最小值
+	 * @param hObj
+	 * @param index 波段索引
+	 * @return 拉伸最小值
+	 */
+	public static native double jni_GetStretchMin(long hObj, int index);
+	
+	/**
+	 * 获取波段拉伸最大值
+	 * @param hObj
+	 * @param index 波段索引
+	 * @return 拉伸最大值
+	 */
+	public static native double jni_GetStretchMax(long hObj, int index);
 
 	/**
 	 * 设置直方图
@@ -104,6 +139,31 @@
 	public static native RasterHistogram jni_GetHistogram(long hObj, int index);
 	
 	/**
+	 * 设置波段裁剪百分比
+	 * @param hObj
+	 * @param index 波段索引
+	 * @param minPercent 低端裁剪百分比(如2.0表示2%)
+	 * @param maxPercent 高端裁剪百分比(如2.0表示2%)
+	 */
+	public static native void jni_SetClipPercent(long hObj, int index, double minPercent, double maxPercent);
+	
+	/**
+	 * 获取波段低端裁剪百分比
+	 * @param hObj
+	 * @param index 波段索引
+	 * @return 低端裁剪百分比
+	 */
+	public static native double jni_GetMinClipPercent(long hObj, int index);
+	
+	/**
+	 * 获取波段高端裁剪百分比
+	 * @param hObj
+	 * @param index 波段索引
+	 * @return 高端裁剪百分比
+	 */
+	public static native double jni_GetMaxClipPercent(long hObj, int index);
+	
+	/**
 	 * 设置图像Gamma
 	 * @param hObj
 	 * @param index 波段索引
@@ -118,6 +178,20 @@
 	 * @return Gamma值
 	 */
 	public static native double jni_GetGamma(long hObj, int index);
+	
+	/**
+	 * 设置标准差拉伸倍数
+	 * @param hObj
+	 * @param dffFactor 标准差倍数
+	 */
+	public static native void jni_SetStdDevFactor(long hObj, double dffFactor);
+	
+	/**
+	 * 获取标准差拉伸倍数
+	 * @param hObj
+	 * @return 标准差倍数
+	 */
+	public static native double jni_GetStdDevFactor(long hObj);
 
 	/**
 	 * 设置拉伸统计类型
@@ -133,4 +207,18 @@
 	 */
 	public static native int jni_GetStretchStatsType(long hObj);
 
+	/**
+	 * 设置是否反转拉伸
+	 * @param hObj
+	 * @param boInvert true：反转 false：不反转
+	 */
+	public static native void jni_SetInvert(long hObj, boolean boInvert);
+
+	/**
+	 * 获取是否反转拉伸
+	 * @param hObj
+	 * @return true：反转 false：不反转
+	 */
+	public static native boolean jni_GetInvert(long hObj);
+
 }
